The loader starts two JMS queue connections, one for recharge and one for reversal, and nothing ever closes them. When an undeploy or a broken broker connection makes a fresh start necessary, there is no way to drop the shared loader and its connections. A retry after a failed lookup also leaves the connections started by the failed attempt open, because it overwrites them in the tables. We want a public operation that closes both connections, removes the queue entries and makes the next invoker() call look everything up again. We also want a retry not to leave an earlier connection open.

Today the constructor looks up seven homes and one QueueConnectionFactory. It then puts two started connections and two queues into the static tables rechargeQueueConHt and reversalQueueConHt. invoker() builds the instance once under the class lock. If construction throws, it logs the failure and leaves homeLoader null, so the next call repeats every lookup. The doc comment on the tables says so plainly. Entries put before a failing lookup stay, and a retry replaces them under the same keys.

That replacement is where a connection gets lost. Suppose the first attempt gets as far as putting connection A under "rechargeQueueConnection", connection B under "reversalQueueConnection", and the recharge queue, and then the ReversalQueue lookup throws. The tables now hold A and B, both started. The second attempt succeeds and puts C and D under the same keys. Hashtable.put hands back A and B, and today that return value is thrown away. Nothing else refers to them, so two started connections stay open until the process exits. More generally, the class never calls close on anything it starts. It also offers no way to throw the shared instance away and begin again, short of restarting the container.

I want two things, both about the life of the connections this class starts. The first is a public static release() that closes both connections, takes the four entries out of the tables and sets homeLoader back to null. It is synchronized on the class, like invoker(), so a release cannot interleave with a construction in progress. The second is that the constructor closes whatever connection it displaces when it stores a new one. Hashtable.put already hands back the previous value, so the check costs nothing. A small private replaceConnection(table, key, connection) wraps the put and closes the old value when it differs from the new one. The check against identity is cheap protection in case a pooling factory ever hands back the same object.

Closing goes through one private closeConnection(Object). It returns at once unless the entry is a QueueConnection. That one check covers a null entry, a missing key, and a table that holds something else under that key. The tests write into these tables directly. One puts a queue object under "rechargeQueue", another removes "reversalQueue". So release() must cope with tables that the constructor never filled. QueueConnection.close throws JMSException. A broker that is already gone is the usual reason to call release() at all, so closeConnection catches that exception and logs a warning instead of letting it escape. The remaining entries must still be cleared either way. That needs an import of javax.jms.JMSException, in the same package as the JMS types the file already imports.

I considered just calling clear() on both tables in release(). I decided to remove only the four keys the constructor puts. The tables are public, and the keyed removal says exactly what the loader owns. Each connection key is removed before its queue key and its value passed straight to closeConnection, so each connection is closed once. I also considered closing the old connections inside invoker()'s catch block. That would close them on every failure, though, and it would not help the case where a working loader has to be torn down deliberately. Closing on replace plus an explicit release covers both cases with one helper.

Worked through with the new lines, the failed-then-retried example goes like this. The second construction calls replaceConnection for the recharge key. put returns A, A is not C, so A is closed. The same happens with B and D for the reversal key. The tables end up holding C, D and the two queues, and no connection is left open without a reference. Calling release() when nothing was ever looked up removes four absent keys. closeConnection sees null twice and does nothing, and homeLoader, already null, stays null. Calling release() after the test has put only a queue under "rechargeQueue" removes that queue and closes nothing.

What does not change: invoker() keeps its signature, its lock, its logging and its null result on failure. The constructor still looks up the same names in the same order and still starts each connection before storing it. The keys stay as they are, so the facade beans' keyed reads keep working. The two fields stay public and static, so the test lines that write into them still compile and behave as before.

There is a caveat for callers. Both facade beans keep a static volatile HomeLoader of their own, and probably also keep the table reference they copied from the static field. After release() the tables are the same objects, only emptied, so a bean that reads by key afterwards finds null rather than a closed connection. A bean holding an old HomeLoader reference would still see the old homes, though. Whether the beans refresh that cached reference after a release still has to be checked. This change does not touch them.

The comments need updating to stay true. The header should mention that release() closes the connections and drops the instance. The table doc should say that a retry closes the connection it replaces, instead of implying it is silently overwritten. invoker()'s own comment about failed construction remains accurate.

A test should pin down a few things. After release(), the next invoker() builds a new instance rather than returning the old one. release() on empty tables, or on tables holding only a queue, throws nothing. A connection stored under "rechargeQueueConnection" before release() has close called on it exactly once. Another case covers a stored connection whose close throws JMSException: release() still empties both tables and resets the loader.

@@ -3,7 +3,8 @@
  * singleton. Seven remote homes become public instance fields. The recharge and reversal queues,
  * each with its own started connection from one factory, are kept in two static Hashtables.
  * Callers reach everything through invoker(), which builds the instance under the class lock on
- * first use. The queue tables are read by key, as POSClient does.
+ * first use. The queue tables are read by key, as POSClient does. release() closes both
+ * connections and drops the instance, so the next invoker() call looks everything up again.
  */
 package com.aircls.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.naming.InitialContext;
@@ -36,7 +38,8 @@
 	/**
 	 * Each table holds two entries: the started QueueConnection and the Queue, under the keys put
 	 * by the constructor. Because the tables are static, entries put before a failing lookup stay,
-	 * and a retry replaces them under the same keys.
+	 * and a retry replaces them under the same keys, closing each connection it replaces. release()
+	 * closes both connections and removes all four entries.
 	 */
 	public static Hashtable rechargeQueueConHt = new Hashtable();
 	public static Hashtable reversalQueueConHt = new Hashtable();
@@ -61,9 +64,9 @@
 
 		// Both queues share this one factory, but each queue gets a connection of its own.
 		QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("openejb:Resource/QueueConnectionFactory");
-		rechargeQueueConHt.put("rechargeQueueConnection", startConnection(factory));
+		replaceConnection(rechargeQueueConHt, "rechargeQueueConnection", startConnection(factory));
 		rechargeQueueConHt.put("rechargeQueue", context.lookup("openejb:Resource/RechargeQueue"));
-		reversalQueueConHt.put("reversalQueueConnection", startConnection(factory));
+		replaceConnection(reversalQueueConHt, "reversalQueueConnection", startConnection(factory));
 		reversalQueueConHt.put("reversalQueue", context.lookup("openejb:Resource/ReversalQueue"));
 	}
 
@@ -82,6 +85,19 @@
 	}
 
 	/**
+	 * Closes both queue connections, removes the entries the constructor put in the two tables and
+	 * forgets the shared HomeLoader, so that the next call to invoker() repeats every lookup. Does
+	 * nothing harmful when nothing was looked up yet.
+	 */
+	public static synchronized void release() {
+		closeConnection(rechargeQueueConHt.remove("rechargeQueueConnection"));
+		rechargeQueueConHt.remove("rechargeQueue");
+		closeConnection(reversalQueueConHt.remove("reversalQueueConnection"));
+		reversalQueueConHt.remove("reversalQueue");
+		homeLoader = null;
+	}
+
+	/**
 	 * A JMS connection delivers no messages to its consumers until start is called, so each
 	 * connection is started before it is stored.
 	 */
@@ -90,4 +106,24 @@
 		connection.start();
 		return connection;
 	}
+
+	/** Stores the connection under the key and closes the connection it replaces, if any. */
+	private static void replaceConnection(Hashtable table, String key, QueueConnection connection) {
+		Object previous = table.put(key, connection);
+		if (previous != connection) {
+			closeConnection(previous);
+		}
+	}
+
+	/** Closes the entry if it is a QueueConnection; a failing close is logged, not thrown. */
+	private static void closeConnection(Object entry) {
+		if (!(entry instanceof QueueConnection)) {
+			return;
+		}
+		try {
+			((QueueConnection) entry).close();
+		} catch (JMSException e) {
+			Log.warn("Queue connection could not be closed", e);
+		}
+	}
 }
